The alarm list shows only the hour and minute of each record. Alarms from different days look identical, so 11:41 today and 11:41 last week cannot be told apart. Records from today should keep the short clock time. Older records should also show their month and day, and records from an earlier year should show the full date as well.

Today getView parses createTime in one of two stored layouts. A value longer than 14 characters goes through timeFormat, and anything else goes through compactTimeFormat. Either way the parsed Date is passed straight to hourMinuteFormat, which is "HH:mm". The date part of every record is therefore thrown away. The activity that uses this adapter fills it with an alarm list and later with a filtered list, so the rows can probably come from many days. A maintainer or user reading the list cannot tell which day an alarm belongs to.

I want to keep the parsing exactly as it is, including the length check and the catch that shows the raw createTime on failure. Only the rendering of the parsed Date changes. One option is simply to switch hourMinuteFormat to a longer pattern. That would clutter today's rows, which are the most common case, with a redundant date. Instead I add a small private helper, formatAlarmTime. It compares the record's day with the current day using a "yyyyMMdd" format, which avoids Calendar arithmetic. A record from the same day still gets "HH:mm". A record from another day in the same year gets "MM-dd HH:mm". A record from an earlier year gets "yyyy-MM-dd HH:mm". Both parse branches call the helper, so the two layouts behave the same way.

Here are two examples. Take a createTime of "2015-03-23 11:41:20". If the list is viewed on 2015-03-23, the row shows 11:41 before and after the change. If it is viewed on 2015-03-25, it now shows 03-23 11:41 where it showed 11:41 before. If it is viewed in 2016, it shows 2015-03-23 11:41. A compact value such as "20141231230500" viewed in 2015 becomes 2014-12-31 23:05 instead of 23:05.

The helper reads the current time on each call with new Date(). Because of that, a list left open across midnight shows dates for yesterday's alarms as soon as it redraws. A record stamped slightly in the future, for example from device clock skew, on another day falls into the month-day or full-date branch, which is harmless. A null createTime or an unparsable value still ends in the existing catch, so the fallback text is unchanged. Adding the helper needs a java.util.Date import. The field comment that says the clock part alone is rendered becomes false and has to be rewritten to describe the three cases.

A test should pin down the boundary cases against a fixed current day: a time earlier on the same day, a time late on the previous day, and the last moment of the previous year. It should also check that the raw-text fallback is untouched. The SimpleDateFormat fields are not thread-safe, but getView runs on the UI thread, so sharing them as instance fields like the existing ones is fine.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import cn.com.zenvifen.tulifang.R;
 import cn.com.zenvifen.tulifang.data.AlarmRecord;
@@ -26,12 +27,33 @@
 	private Context context;
 	private ArrayList<AlarmRecord> records;
 	/**
-	 * timeFormat and compactTimeFormat parse the two stored time layouts, and hourMinuteFormat
-	 * renders only the clock part, so 2015-03-23 11:41:20 shows as 11:41.
+	 * timeFormat and compactTimeFormat parse the two stored time layouts. A record from today is
+	 * rendered by hourMinuteFormat, so 2015-03-23 11:41:20 shows as 11:41 on that day; an older
+	 * record of the same year also shows month and day through monthDayTimeFormat (03-23 11:41),
+	 * and one from another year uses fullDayTimeFormat (2015-03-23 11:41).
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat compactTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private SimpleDateFormat fullDayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+	
+	/**
+	 * Shows only the clock time for a record from today, and adds the day for older ones so
+	 * records from different days can be told apart.
+	 */
+	private String formatAlarmTime(Date time){
+		Date now = new Date();
+		if(dayFormat.format(time).equals(dayFormat.format(now))){
+			return hourMinuteFormat.format(time);
+		}
+		if(yearFormat.format(time).equals(yearFormat.format(now))){
+			return monthDayTimeFormat.format(time);
+		}
+		return fullDayTimeFormat.format(time);
+	}
 	
 	public AlarmRecordAdapter(Context context,ArrayList<AlarmRecord> records){
 		this.context=context;
@@ -94,11 +116,11 @@
 				// picks the compact one. A null createTime fails the compact parse and shows no time.
 				if(record.createTime!=null&&record.createTime.length()>"20150323114120".length())
 				{
-					timeView.setText(hourMinuteFormat.format(timeFormat.parse(record.createTime)));
+					timeView.setText(formatAlarmTime(timeFormat.parse(record.createTime)));
 				}
 				else
 				{
-					timeView.setText(hourMinuteFormat.format(compactTimeFormat.parse(record.createTime)));
+					timeView.setText(formatAlarmTime(compactTimeFormat.parse(record.createTime)));
 				}
 			}
 			catch(ParseException | NullPointerException ex){
